The long-press menu on the photo grid only offers setting a photo as wallpaper or sharing it. There is no way to simply keep a copy of a photo on the device, even though the copy-to-Pictures code already supports saving under the photo's own name. Users should be able to save any photo to the Pictures folder from the same menu and get a confirmation once it is written.

The context menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share, with the adapter position as the item id. onContextItemSelected already has a case 2 that only breaks, so that slot is free. copyAssetToPictures takes a useAsWallpaper flag, and when it is false it keeps the asset's file name and extension. The only caller, setAsWallpaper, always passes canSetWallpaper, so the save-under-own-name branch is never reached. The missing piece is a menu entry and a small handler, not new copy logic.

I use group 2 for a save entry placed between wallpaper and share, and fill the empty case 2. Saving writes to external storage just as the wallpaper path does, so it needs WRITE_EXTERNAL_STORAGE. I store the position in selectedItemId, as the wallpaper case does. If the permission is missing I request it with code 3, so onRequestPermissionsResult can tell a save from a wallpaper request on code 2. The shared requestCode field stays tied to the wallpaper rationale dialog. For brevity I skip the rationale dialog for saving and request directly. The system dialog still appears, and a later wallpaper request can still show the rationale.

The work goes into a small saveToPictures method. It calls copyAssetToPictures(position, false) and shows a toast with the saved path only when the returned URI is non-null and the file exists. Checking existence matters because copyAssetToPictures deletes a failed copy, already shows failed_to_set_wallpaper for it, and still returns the URI. An empty asset name makes it return null, so nothing is toasted. The media scanner broadcast inside copyAssetToPictures already indexes the new file, so no MediaStore insert is needed here. There is no string resource for the menu label or the confirmation, so both are plain literals for now; they can move to resources later.

Edge cases: with the permission denied or the request cancelled, case 3 finds an empty or non-granted grantResults and does nothing, matching the wallpaper case. The save entry is not gated on canSetWallpaper, so it still appears when wallpapers are disabled. The context menu listener is registered when canSetWallpaper or canShare is true. canShare is true and never changes in this class, so the menu, and with it the save entry, is always available. Group 2 items used to fall through case 2 without calling super, and they are still handled here.

For example, take a photo entry named flower.jpg. Today a long press offers only "set as wallpaper" and "share", and the only copy ever written is wallpaper.jpg, or wallpaper1.jpg and so on. With the change, choosing save with the permission held writes flower.jpg.jpg into the "Dark Black Wallpapers" folder under Pictures and toasts "Saved to" plus that path. Saving it again yields flower.jpg1.jpg because of uniqueFileUri. A test should long-press an item, pick the group 2 entry with the permission granted, and check that the file exists under its asset name. It should also check that a denied code-3 result writes nothing.

@@ -450,10 +450,11 @@
 				final int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper) {
-					// The group id picks the action in onContextItemSelected, 1 for wallpaper and
-					// 3 for share, and the item id carries the position.
+					// The group id picks the action in onContextItemSelected, 1 for wallpaper,
+					// 2 for saving a copy and 3 for share, and the item id carries the position.
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				menu.add(2, position, 0, "Save to Pictures");
 				if (canShare) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
@@ -522,6 +523,13 @@
 					break;
 				}
 				case 2: {
+					selectedItemId = position; // Hold this for the save request
+					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						// Code 3 matches the save case handled in onRequestPermissionsResult.
+						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+					} else {
+						saveToPictures(selectedItemId);
+					}
 					break;
 				}
 				case 3: {
@@ -656,10 +664,29 @@
 	            }
 	            break;
 	        }
+	        case 3: {
+	            // Same as case 2, for a save chosen from the context menu.
+	            if (grantResults.length > 0
+	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            	saveToPictures(selectedItemId);
+	            }
+	            break;
+	        }
 	        default: {
 	        	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	        }
 	    }
+	}
+
+	/**
+	 * Copies the photo at position to the public Pictures folder under its own asset name and
+	 * confirms once the file is there; copyAssetToPictures already reports a failed copy.
+	 */
+	private void saveToPictures(int position) {
+		Uri fileUri = copyAssetToPictures(position, false);
+		if (fileUri != null && new File(fileUri.getPath()).exists()) {
+			Toast.makeText(this, "Saved to " + fileUri.getPath(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
